On the English sign-in screen, the saved-avatar panel can end up contradicting the typed e-mail. If the address stops matching the saved one while the panel is still sliding in, the panel can come to rest on screen although its sign-in labels are already hidden, and it stays there until the match state changes again. Even when it ends in the right place, the panel jumps to the far end before it reverses.

The panel should always finish where the latest match state puts it, and should turn around smoothly from wherever it is. Uninterrupted slides should look as they do today.

When the typed e-mail becomes the saved one, the watcher shows `tv_sign_in` and `v_sign_in`, starts an `ObjectAnimator` on `translationX` of `ll_avatar` from one screen width to 0 over 220 ms, and sets `avatarVisible` to true. When the match is lost, it hides the two labels, starts a second animator from 0 to one screen width over 150 ms, and sets `avatarVisible` to false. Neither animator is stored anywhere, so neither branch can stop the one the other branch started.

That matters because the slide-in takes longer than the slide-out. `ObjectAnimator` does not cancel another animator on the same property unless it is told to, so both keep writing `translationX` until each has run its time. If the match is lost less than 70 ms after it was made, the slide-out finishes first, and the older slide-in still has frames left. Its last frame writes 0, which puts the panel back on screen. Because `avatarVisible` is already false, further non-matching text does not enter the slide-out branch, so nothing corrects the position until the address matches and stops matching again.

Take a screen 1080 px wide, with the match lost 50 ms after it was made. Today the slide-out starts at 0, so the panel jumps fully into view, and it reaches 1080 at about 200 ms. The slide-in then runs on until 220 ms and leaves `translationX` at 0, with the labels hidden. With the running slide cancelled first, the panel is still at roughly 950 when the match is lost. It moves from there to 1080, arrives at about 200 ms, and nothing writes to it afterwards.

The opposite order is milder but has the same cause. If the match comes back 60 ms into a slide-out, the slide-in ends last, so the panel does rest at 0. However, the slide-in starts from a fixed 1080 while the panel is still near 0, so the panel vanishes to the right and comes in again. Starting from the current `translationX` removes that jump as well.

I want both branches to go through one helper that cancels the previous slide, reads the panel's current `translationX` and animates from there to the requested target. `cancel()` leaves the property at its last written value, which is exactly the start point I need. `setAutoCancel(true)` on each animator would also stop the older slide, but the fixed start values would still cause the jump. Ignoring text changes while a slide runs would be worse, because the last change could then be lost.

Uninterrupted slides must not change. At rest the panel is either at one screen width, which the existing comment says is the offset set in `initView`, or at 0 after a completed slide-in. Reading the current value therefore gives the same start points that are hard-coded now. The durations stay at 220 and 150 ms even for a shortened distance, so a reversed slide simply moves more slowly; scaling the time would add arithmetic for little visible gain.

The interpolator needs some care. Only the slide-out sets one, `AccelerateInterpolator`, while the slide-in relies on the animator's default easing. Assigning null to `interpolator` does not restore that default but switches to linear motion, so the helper has to leave the property alone when no easing is given. The parameter type is `TimeInterpolator`, which needs an import. I also keep the `avatarVisible` checks as they are, since they still limit each slide to a change of match state.

A test should set the saved address, then change the text twice within 70 ms so that it matches and stops matching, let all animations finish, and check that `translationX` equals the screen width and the labels are hidden. A second case should reverse the order during a slide-out, expect 0 at the end, and check that the first value written by the new slide is the position where the old one stopped. An uninterrupted slide in each direction should pin the unchanged end points and durations.

@@ -10,6 +10,7 @@
 package com.dordetro.health2.ui.business.account
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -99,6 +100,29 @@
      */
     private var avatarVisible = false
 
+    /**
+     * The slide started last. It may still be running when the match state flips again.
+     */
+    private var avatarAnimator: ObjectAnimator? = null
+
+    /**
+     * Moves the avatar panel from wherever it is now to [targetX]. The previous slide is cancelled
+     * first; otherwise a longer slide-in could outlast a later slide-out and leave the panel on
+     * screen without a matching e-mail.
+     */
+    private fun slideAvatarTo(targetX: Float, durationMs: Long, easing: TimeInterpolator? = null) {
+        avatarAnimator?.cancel()
+        val panel = findViewById<LinearLayout>(R.id.ll_avatar)
+        avatarAnimator = ObjectAnimator.ofFloat(panel, "translationX", panel.translationX, targetX).apply {
+            duration = durationMs
+            // Assigning null would mean linear motion, not the animator's default easing.
+            if (easing != null) {
+                interpolator = easing
+            }
+            start()
+        }
+    }
+
     // Shows the saved avatar when the typed e-mail matches the last signed-in account
     private val emailWatcher = object : ClearEditText.TextWatcherAdapter() {
         @SuppressLint("DefaultLocale")
@@ -113,11 +137,9 @@
                             .loadCircleImage(UserSession.userInfo.headUrl, 90f.dp.toInt(), placeholder = defaultAvatar)
                         findViewById<TextView>(R.id.tv_sign_in).isVisible = true
                         findViewById<View>(R.id.v_sign_in).isVisible = true
-                        // Slides the panel from one screen width to the right into place over 220
-                        // ms. That start point equals the offset set in initView, so nothing
-                        // jumps.
-                        ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_avatar),
-                            "translationX", 1f * AppUtils.screenWidth(), 0f).setDuration(220).start()
+                        // Slides the panel into place over 220 ms. It starts from the off-screen
+                        // offset set in initView, or from where an unfinished slide-out left it.
+                        slideAvatarTo(0f, 220)
                         avatarVisible = true
                     }
                 } else if (avatarVisible) {
@@ -125,11 +147,7 @@
                     findViewById<View>(R.id.v_sign_in).isVisible = false
                     // Reverses the slide in 150 ms, accelerating so the panel leaves the screen
                     // quickly.
-                    ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_avatar),
-                        "translationX", 0f, 1f * AppUtils.screenWidth())
-                        .setDuration(150).apply {
-                            interpolator = AccelerateInterpolator()
-                        }.start()
+                    slideAvatarTo(1f * AppUtils.screenWidth(), 150, AccelerateInterpolator())
                     avatarVisible = false
                 }
             }
